Registration results pushed to the app have two gaps. A failure notice stays in the tray after a later result reports success, so the user keeps seeing a stale "registration failed" message although the account is registered again. The registration state is also only broadcast after the notice has been composed from the account's profile. If that profile cannot be found, the state change is silently lost, even for a success. The state should always reach listeners, and a successful result should clear any earlier failure notice. The registration failure and expiry notices should keep their current look and behaviour.

A registration message carries a sipId and a code, and the current handler works through it strictly in order. It parses both values and looks up the profile for the sipId. It builds a failure notification whose text includes `p.AccountName`, posts that notice under `pushRegFailureId` unless the code is 200, and only then builds the `TUNNEL_STATE_MACHINE_INTENT` broadcast with a `TunnelRegistration` of REGISTERED or NOT_REGISTERED. Anything thrown along the way lands in the empty catch at the bottom of `onMessageReceived`, and handling stops there.

The first gap comes from the fixed id. Because the failure notice always uses `pushRegFailureId`, a newer failure replaces an older one. A success, though, posts nothing and touches nothing. The comment says so directly: "a success (200) posts none." Suppose the server reports 403 for an account and then 200 a minute later. The 403 notice stays in the tray until the user taps it. Tapping it opens `SplashActivity` and tells the user something that is no longer true. Nothing in this class ever cancels that id.

The second gap comes from the ordering. The broadcast is the part other components depend on. BackgroundEngine registers a receiver for `TUNNEL_STATE_MACHINE_INTENT`, so it reacts to these results. Yet the broadcast is the last step, after `p.AccountName` is dereferenced. If `GetProfile` probably returns null for an id it does not know, the dereference throws a NullPointerException. The catch swallows it and no state is broadcast at all. That happens even for code 200, where the notice was never going to be shown. The profile was only needed for text that gets thrown away.

Here are two concrete messages. The first has registration set, sipId "5" and code "200", with a known profile 5. Today it builds an unused notice, broadcasts REGISTERED, and leaves any earlier failure notice visible. Afterwards it broadcasts REGISTERED and cancels `pushRegFailureId`. The second has registration set, sipId "7" and code "403", with no profile 7. Today it throws on `p.AccountName` and ends with no broadcast and no notice. Afterwards it broadcasts NOT_REGISTERED and skips the notice, because there is no account name to show.

The fix reorders the registration branch. Parsing stays first, so a message missing sipId or code still throws before any broadcast or notice, exactly as the existing comment states. Right after `retcode` is known, the state is broadcast. The choice between REGISTERED and NOT_REGISTERED stays `retcode == 200`, with the same extra name "tunnelEvent". Then a 200 cancels the failure notice through `NotificationManagerCompat`. Any other code looks up the profile and posts the notice only when a profile exists. The message text, title, icon, priority, channel and id are unchanged.

I could have kept two separate broadcast blocks, one per state, as the code does now. They differ only in the constant, so I build a single `TunnelRegistration` with a conditional on `retcode == 200`. That also avoids naming the type of the display-state constants. The constants themselves are used just as before.

For the missing profile, an explicit null check reads better than leaning on the catch. It makes clear that skipping the notice is intended and not an accident. And because the broadcast has already been sent, the catch would no longer lose anything important even if `GetProfile` threw for an unknown id instead of returning null. That still has to be checked, but either way the order now protects the broadcast.

While restructuring, the notice-building code stood out as duplicated. The failure branch and the expiry branch each create the `SplashActivity` intent and the `PendingIntent`, read the package name as the channel id, and chain the same builder calls. They differ only in title, text and id. Since the failure branch is being rewritten anyway, I am moving that builder into one private helper that takes an id, a title and a message and posts the notice. The expiry branch then reduces to reading `accounts`, formatting `push_expiry_msg` and calling the helper with `pushExpiryId`. Its visible result is unchanged.

The helper keeps assigning `mNotice`, so the field stays meaningful. The comment about the package name being the channel id that SessionTalkApp registers moves with it, because that is where the channel id is now read. I am keeping `sendPushMessage` as it is.

I considered splitting each message kind into its own handler method. The push-call branch has no problem of its own, though, and moving it would only reshuffle working code. So that branch stays inline and untouched, including `callIntent` and the raw string passed as the "sipId" extra.

Several comments become false and need mending. The file header currently says a registration result posts a failure notification unless the code is 200 and then broadcasts. It should now say the state is broadcast first, a 200 clears any earlier failure notice, and other codes post one when the account's profile is known. The javadoc on the fixed ids should mention that the fixed id is also what lets a success cancel the failure notice. The example comment in the registration branch, "code 200 broadcasts REGISTERED with no notification," should now describe the cancel, and it should state why the broadcast comes first.

Some edge cases stay as they were. A registration message with a non-numeric code still throws at `Integer.parseInt(code)` before anything is sent. The precedence of registration over sipId over expiry is unchanged, and so is the clearing of `Events.PushExpiryEvent.Expired`. Cancelling an id that has no active notice is harmless, so a first-time 200 behaves exactly as before from the user's point of view. The one ordering change callers might notice is that on a failure the broadcast now goes out slightly before the notice is posted instead of after. Nothing the receiver does should depend on the notice already existing.

The existing test that runs a message through `onMessageReceived` and asserts that `getNotification(pushRegFailureId)` is null still holds. A success posts nothing, and now it also cancels. New tests should cover three things. First, feed a 403 for a known profile, then a 200 for the same sipId, and assert the failure notification is gone after the second message. Second, feed a 200 and a 403 for a sipId with no profile, and assert a local broadcast of `TUNNEL_STATE_MACHINE_INTENT` arrives with the right state each time, and that no failure notice is posted for the 403. Third, send an expiry message and check that the notice still appears under `pushExpiryId`, since BackgroundEngine cancels that id and relies on it being the same.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase data messages and acts on which keys they carry, checked in this order:
- * registration, then sipId, then expiry. A registration result parses sipId and code, posts a
- * failure notification unless the code is 200, and broadcasts the tunnel registration state
- * locally. A bare sipId records a pushed call for that account and starts BackgroundEngine with
+ * registration, then sipId, then expiry. A registration result parses sipId and code and first
+ * broadcasts the tunnel registration state locally, so the state is never lost to a missing
+ * profile. A code of 200 then clears any earlier failure notification; any other code posts one
+ * naming the account when its profile is known. A bare sipId records a pushed call for that
+ * account and starts BackgroundEngine with
  * the sipId and callId. An expiry message posts a notification naming the affected accounts. Any
  * exception, such as a NumberFormatException from a missing or non-numeric sipId or code, silently
  * ends handling of that message.
@@ -24,7 +26,7 @@
 
     /**
      * These notification ids are fixed, so each kind of notice replaces the previous one of that
-     * kind instead of stacking.
+     * kind instead of stacking, and a successful registration can cancel the failure notice.
      */
     public static int pushExpiryId = 13941;
     public static int pushRegFailureId = 13945;
@@ -75,51 +77,28 @@
 
                         int retcode = Integer.parseInt(code);
 
-                        SharedSettings me=SharedSettings.Instance();
-
-                        Profile p= me.GetProfile(SipId);
-
-
-                        Intent i=new Intent(this, SplashActivity.class);
-
-                        PendingIntent pi= PendingIntent.getActivity(this,0,i,0);
-
-                        String msg = getString(R.string.push_failure_msg,p.AccountName,code);
-
-                        // The package name is the channel id that SessionTalkApp registers in
-                        // createNotificationChannel, so these notices use that silent,
-                        // default-importance channel.
-                        String channelId = getApplicationContext().getPackageName();
-
-                        mNotice = new NotificationCompat.Builder(this, channelId)
-                                .setContentTitle(getString(R.string.push_reg_failure))
-                                .setAutoCancel(true)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setSmallIcon(R.drawable.notiferror)
-                                .setContentIntent(pi);
-
-                        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                        // A fixed id means a newer failure notice replaces the previous one; a
-                        // success (200) posts none.
-                        if(retcode != 200) {
-                            notificationManagerCompat.notify(pushRegFailureId, mNotice.build());
-                        }
-
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(SessionTalkApp.getContext());
 
-                        // For example, code 200 broadcasts REGISTERED with no notification, while
-                        // 403 posts the failure notice and broadcasts NOT_REGISTERED.
+                        // The state is broadcast before any notice is composed, so listeners
+                        // learn of it even when no profile exists for SipId. For example, code 200
+                        // broadcasts REGISTERED and clears any failure notice left by an earlier
+                        // attempt, while 403 broadcasts NOT_REGISTERED and posts the failure notice.
+                        Events.TunnelRegistration t = new Events.TunnelRegistration(SipId,
+                                retcode == 200 ? RegistrationDisplayState.REGISTERED : RegistrationDisplayState.NOT_REGISTERED);
+                        Intent i2 = new Intent(TUNNEL_STATE_MACHINE_INTENT);
+                        i2.putExtra("tunnelEvent", t);
+                        localBroadcastManager.sendBroadcast(i2);
+
                         if(retcode == 200) {
-                            Events.TunnelRegistration t = new Events.TunnelRegistration(SipId, RegistrationDisplayState.REGISTERED);
-                            Intent i2 = new Intent(TUNNEL_STATE_MACHINE_INTENT);
-                            i2.putExtra("tunnelEvent", t);
-                            localBroadcastManager.sendBroadcast(i2);
+                            NotificationManagerCompat.from(this).cancel(pushRegFailureId);
                         } else {
-                            Events.TunnelRegistration t = new Events.TunnelRegistration(SipId, RegistrationDisplayState.NOT_REGISTERED);
-                            Intent i2 = new Intent(TUNNEL_STATE_MACHINE_INTENT);
-                            i2.putExtra("tunnelEvent",t);
-                            localBroadcastManager.sendBroadcast(i2);
+                            Profile p = SharedSettings.Instance().GetProfile(SipId);
+                            // Without a profile there is no account name to show, so no notice
+                            // is posted; the broadcast above has already gone out.
+                            if(p != null) {
+                                String msg = getString(R.string.push_failure_msg,p.AccountName,code);
+                                postNotice(pushRegFailureId, getString(R.string.push_reg_failure), msg);
+                            }
                         }
 
                     } else if( sipId != null) {
@@ -140,26 +119,9 @@
 
                         String accounts = data.get("accounts");
 
-                        Intent i=new Intent(this, SplashActivity.class);
-
-                        PendingIntent pi= PendingIntent.getActivity(this,0,i,0);
-
                         String msg = getString(R.string.push_expiry_msg,accounts);
 
-                        String channelId = getApplicationContext().getPackageName();
-
-                        // Built the same way as the failure notice: tapping it opens
-                        // SplashActivity, and setAutoCancel removes it.
-                        mNotice = new NotificationCompat.Builder(this, channelId)
-                                .setContentTitle(getString(R.string.push_expiry))
-                                .setAutoCancel(true)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setSmallIcon(R.drawable.notiferror)
-                                .setContentIntent(pi);
-
-                        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                        notificationManagerCompat.notify(pushExpiryId, mNotice.build());
+                        postNotice(pushExpiryId, getString(R.string.push_expiry), msg);
 
                     }
 
@@ -171,6 +133,34 @@
         }
     }
 
+    /**
+     * Posts a notice under a fixed id, so it replaces the previous one with that id. Tapping it
+     * opens SplashActivity, and setAutoCancel removes it. The registration failure notice and the
+     * expiry notice are both built here.
+     */
+    private void postNotice(int id, String title, String msg) {
+
+        Intent i=new Intent(this, SplashActivity.class);
+
+        PendingIntent pi= PendingIntent.getActivity(this,0,i,0);
+
+        // The package name is the channel id that SessionTalkApp registers in
+        // createNotificationChannel, so these notices use that silent,
+        // default-importance channel.
+        String channelId = getApplicationContext().getPackageName();
+
+        mNotice = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setSmallIcon(R.drawable.notiferror)
+                .setContentIntent(pi);
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        notificationManagerCompat.notify(id, mNotice.build());
+    }
+
     private void sendPushMessage(String message) {
 
     }
